This adapter can only lay its cells out in two columns. Every image is sized to half the screen width with a 4:3 height, and the same numbers go into the image URL. If the grid is shown with three columns, for example on a wider "more" page, the images are still half a screen wide. They overflow their cells and download pictures larger than needed. Callers should be able to say how many columns the grid has, and images should then fill one column at 4:3. Existing two-column screens must keep exactly the sizes and URLs they get today.

Today onBindViewHolder builds the image's layout params from BaseMethod.getSwidth((Activity) context)/2 for the width and BaseMethod.getSwidth((Activity) context)*3/8 for the height. It builds the image URL suffix from the same two expressions. The divisor 2, and the 8 that comes from it, are baked in. Nothing in the adapter knows how many columns the RecyclerView's grid has. It simply assumes two. The bind comment describes "half the screen" as a fixed fact.

On a 1080 px screen that gives 540 by 405 and a URL ending in "/540/405". That is right for two columns. If a screen puts the same adapter in a three-column grid, each cell is about 360 px wide. The image view still asks for 540 by 405, so it spills past its cell or gets clipped, and the server is asked for a 540-wide picture that can never show at that size. The adapter is used from two places, the home fragment and a "new more" activity, so a second layout is not far-fetched.

I want a column count option. It defaults to two and can be changed through a public setColumns, with a getColumns to read it back. The width becomes the screen width divided by the column count, and the height keeps the 4:3 box. The adapter cannot read the span count from the layout manager at bind time without reaching into the RecyclerView. The caller already chooses the layout manager, so the caller should tell the adapter, and the setter's comment says the value must match the grid's span count.

How the height is computed matters for keeping today's output unchanged. The obvious choice is width*3/4. With integer division that differs from screenWidth*3/8 on some widths. Take a 1083 px screen. Today the width is 1083/2 = 541 and the height is 1083*3/8 = 3249/8 = 406. Taking three quarters of the width would give 541*3/4 = 1623/4 = 405. That is a different layout height and a different URL, "/541/405" instead of "/541/406", which means a different server request and a bitmap cache miss. So I compute the height in one division from the screen width: screenWidth*3/(4*columns). With columns at 2 this is literally screenWidth*3/8, so every two-column screen keeps the exact numbers it has now. For 1083 it stays 406.

With three columns on a 1080 px screen, the new code gives a width of 1080/3 = 360 and a height of 3240/12 = 270. The URL then ends in "/360/270", and the image fits the cell at 4:3. With two columns on 1080 the result is still 540 by 405 and "/540/405".

I also compute the screen width once per bind into a local and derive imageWidth and imageHeight from it. Today getSwidth and the Activity cast appear four times in two statements. Using the same two locals for both the layout params and the URL guarantees the view size and the requested size can never drift apart. I put the arithmetic in two small private helpers, getImageWidth and getImageHeight. That way the rule, and the comment explaining why the height is not derived from the width, sit in one place.

setColumns rejects values below 1 with an IllegalArgumentException. Zero would otherwise divide by zero at the next bind, far from the mistake, and negative numbers would give negative layout sizes. If the count actually changes, the setter calls notifyDataSetChanged, so cells already on screen are rebound with the new image size. If the value is the same, it returns early so no redundant rebind happens. This differs from setListener, which only reaches holders created afterwards. Sizes are applied in onBindViewHolder, so a rebind is enough and no holders need to be recreated.

I add the count as a field defaulting to a public DEFAULT_COLUMNS of 2 rather than as a new constructor parameter. Both existing call sites construct the adapter with (context, list) and then call setListener. They keep compiling and keep getting two columns without any change. A constructor overload would also work, but the setter is needed anyway for changing the count later, so a second way in adds nothing.

I leave alone what the option does not touch. That includes the text fields, the placeholder and error images, the shared ImageLoader and BitmapCache, and the Activity cast, which still requires context to be an Activity exactly as before. The URL format stays img + "/" + width + "/" + height. Only the numbers vary, and only when a caller asks for something other than two columns, so nothing the server relies on changes for existing screens.

The comments need updating because they would otherwise be false. The class comment says the image is sized from the screen width, and it should say it takes a share of it per column, two by default. The bind comment's "half the screen and height three eighths of it" becomes an equal share for the column count with three quarters of that as the height. I keep the 1080 example for two columns and add the three-column figures. The URL comment gets "and two columns" so its "/540/405" stays accurate.

A test should pin down three things. First, with the default, getImageWidth and getImageHeight equal screenWidth/2 and screenWidth*3/8 for odd widths such as 1083 and 1085, giving 541/406 and 542/406. Second, with three columns, 1080 gives 360/270. Third, setColumns(0) throws, while setColumns with the current value does not trigger a data-set change. An observer registered on the adapter can check that the rebind happens only when the count really changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goods entries as RecyclerView cells, each with six text fields and a network
- * image sized from the screen width. The constructor keeps the caller's list and builds one
+ * image sized from the screen width: an equal share of it for the number of columns the grid has,
+ * two unless setColumns says otherwise, in a 4:3 box. The constructor keeps the caller's list and
+ * builds one
  * ImageLoader. onCreateViewHolder inflates a cell and hands it the click listener held at that
  * moment, and onBindViewHolder fills the cell from the entry at its position. Clicks go from the
  * holder to that listener with the cell's current adapter position, so setListener has to come
@@ -42,6 +44,16 @@
     private Context context;
     private ImageLoader imageLoader;
     private MyItemClickListener listener;
+    /**
+     * Column count used when the caller does not set one; it gives the half-screen images this
+     * adapter has always drawn.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * How many cells share one row of the screen. The image width is the screen width divided by
+     * this, and its height three quarters of that width.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public GvNewOAdapter(Context context, List<GoodsBean.ResultsBean.ListBean> list) {
         this.context = context;
@@ -70,20 +82,39 @@
         holder.tvHomeGvTime.setText(listBean.getSending());
         holder.tvHomeGvType.setText(listBean.getMode());
         holder.tvHomeGvShop.setText(listBean.getShopname());
-        // Width is half the screen and height three eighths of it, a 4:3 box: a 1080 px screen
-        // gives 540 by 405. The cast needs context to be an Activity.
-        RelativeLayout.LayoutParams mParams=new RelativeLayout.LayoutParams(BaseMethod.getSwidth((Activity) context)/2,BaseMethod.getSwidth((Activity) context)*3/8);
+        // Width is an equal share of the screen for the column count and height three quarters of
+        // that width, a 4:3 box: with two columns a 1080 px screen gives 540 by 405, with three
+        // 360 by 270. The cast needs context to be an Activity.
+        int screenWidth = BaseMethod.getSwidth((Activity) context);
+        int imageWidth = getImageWidth(screenWidth);
+        int imageHeight = getImageHeight(screenWidth);
+        RelativeLayout.LayoutParams mParams=new RelativeLayout.LayoutParams(imageWidth,imageHeight);
         holder.ivHomeGv.setLayoutParams(mParams);
         holder.ivHomeGv.setErrorImageResId(R.mipmap.ic_erro_download_small);
         holder.ivHomeGv.setDefaultImageResId(R.mipmap.ic_download_small);
-        // The image URL ends in the same size, so for that screen it becomes img + "/540/405".
-        holder.ivHomeGv.setImageUrl(listBean.getImg()+"/"+BaseMethod.getSwidth((Activity) context)/2+"/"+BaseMethod.getSwidth((Activity) context)*3/8,imageLoader);
+        // The image URL ends in the same size, so for that screen and two columns it becomes
+        // img + "/540/405".
+        holder.ivHomeGv.setImageUrl(listBean.getImg()+"/"+imageWidth+"/"+imageHeight,imageLoader);
         holder.tvHomeGvPrice.setText(listBean.getPrice());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Width of a cell's image: the screen width split evenly over the columns. */
+    private int getImageWidth(int screenWidth) {
+        return screenWidth / columns;
+    }
+
+    /**
+     * Height of a cell's image, three quarters of its width. It is worked from the screen width in
+     * one division, so two columns give exactly screenWidth*3/8 rather than a rounded-down
+     * three quarters of the rounded-down width.
+     */
+    private int getImageHeight(int screenWidth) {
+        return screenWidth * 3 / (4 * columns);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,6 +147,25 @@
             listener.onItemClick(v,getAdapterPosition());
         }
     }
+    /**
+     * Sets how many cells share a row, which must match the span count of the grid the adapter is
+     * shown in. Cells already bound are rebound so their images take the new size.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public void setListener(MyItemClickListener listener){
             this.listener=listener;
 
